The last check of the transcode retry test is weak. After the fifth listing it waits only for the I/O thread. A retry that listing wrongly starts would run on the transcode executor, so the attempt count can be read before that retry lands. The test must wait for all work the listing queued, then confirm the recording stays failed at four attempts, including after a further listing.

After the retry loop, the test lists a fifth time and waits with store.runOnIoThread(() -> null).get(). Then it asserts that transcodeAttempts is 4. Earlier, awaitTranscode shows the real order of events. A listing queues I/O work. A retry, if there is one, is handed to the store's transcodeExecutor. The attempt's outcome then goes back through the I/O thread to the metadata. Waiting on the I/O thread alone only covers the first of those steps. If the fifth listing wrongly started a fifth attempt, the no-op on the I/O thread would usually finish before the encoder had even run. The metadata would still read 4 and the assertion would pass. So the check cannot catch the very limit it is meant to guard.

My fix is a small helper that settles a store. It waits on the I/O thread, then submits a no-op Callable to transcodeExecutor and waits for it, then waits on the I/O thread once more. The first wait lets the listing queue whatever it queues. The second lets a queued attempt run, as long as the executor runs its tasks in order on one thread, which is probably how a transcode executor is set up. The third lets the attempt's result reach disk. I considered sleeping for a fixed time or polling the metadata for a while. A sleep only makes a wrong fifth attempt less likely to slip past, and the failure would show up only now and then. Chaining the three waits rests on the store's own queues, so a wrong fifth attempt always shows up in the count.

With this helper the end of the test becomes stricter. After the fifth listing and a settle, the metadata must still say transcodeAttempts 4 and transcode "failed", and r2.flac.tmp must not exist. The last one matters because a fifth attempt that was started and then cut off would most likely leave a temporary file behind. I also add a sixth listing followed by another settle and the same count check. This shows that once attempts run out, later listings keep ignoring the recording.

Take the buggy case of a store that retries on every listing. Under the present lines, the fifth listing queues attempt 5 on transcodeExecutor, and the I/O no-op returns first. The metadata still reads 4, so the test passes. Under the new lines, settle waits for attempt 5 to run and write back, so the metadata reads 5 and the assertion fails, as it should. With a correct store, the fifth and sixth listings queue no transcode. Each settle returns almost at once, and the count stays 4 with the state "failed".

The helper only uses runOnIoThread, which the file already calls the same way, and transcodeExecutor, which tearDown already uses as an executor service. No import is needed, since the helper names no new type. The lambda () -> null can only be a Callable, so the call is unambiguous. No existing check is loosened; the old count assertion stays, now behind a complete wait.

@@ -298,6 +298,19 @@
         throw new AssertionError("No " + state + " transcode " + attempts + ": " + metadata(id));
     }
 
+    /**
+     * Waits for all the work a call queued: its I/O step, any transcode that step handed on, and
+     * the I/O step that records the transcode's outcome.
+     */
+    private static void settle(RecordingStore store) throws Exception {
+        store.runOnIoThread(() -> null).get();
+        // A transcode queued by the I/O step runs on its own executor; a no-op submitted after it
+        // returns only once the queued attempt has run.
+        store.transcodeExecutor.submit(() -> null).get();
+        // The attempt writes its result back through the I/O thread.
+        store.runOnIoThread(() -> null).get();
+    }
+
     @Test
     public void taskEndedTranscodesToFlacAndRetriesAFailedTranscode() throws Exception {
         // r1 belongs to task 7 and r2 to task 8, so each taskEnded call below starts the transcode
@@ -337,9 +350,16 @@
             awaitTranscode(store, "r2", "failed", attempt);
         }
         value(web.call("RecordingStorage", "execute", execute("list")));
-        // Waits on the I/O thread after the fifth list so the count is read only after the work
-        // that list queued.
-        store.runOnIoThread(() -> null).get();
+        // The fifth list must not start another attempt: settle waits for anything it queued on
+        // either executor, so a fifth attempt would show in the count.
+        settle(store);
+        JsonObject exhausted = metadata("r2");
+        assertEquals(4, exhausted.get("transcodeAttempts").getAsInt());
+        assertEquals("failed", exhausted.get("transcode").getAsString());
+        assertFalse(new File(dir, "r2.flac.tmp").exists());
+        // A further list leaves the exhausted recording alone as well.
+        value(web.call("RecordingStorage", "execute", execute("list")));
+        settle(store);
         assertEquals(4, metadata("r2").get("transcodeAttempts").getAsInt());
     }
 
